The scheduled-SMS list adapter does not report which message a row stands for. Its item lookup always gives nothing and its item id is always 0, so a click on any row delivers the same id. The only way to find the chosen message's ID is through a side list that holds entries only for rows already drawn.

The adapter should report each row's stored ID: as the item at that position, and as a number through the item id. Positions outside the cursor, missing cursors and non-numeric IDs should keep today's results of nothing and 0.

Today getItem ignores its position and returns null, and getItemId returns 0 for every position. The only record of which scheduled SMS sits at which position is scheduledSMSIDList. getView fills that list as a side effect of drawing a row, so it has null entries for anything not yet drawn. Anything that reacts to a click on the list gets position and id arguments from the framework. The id is always 0 here, so it is useless. A handler in ShowSMS probably has to reach into scheduledSMSIDList or read the ID back out of the row's smsID TextView.

The adapter already owns the cursor, and the cursor already has an ID column. The natural fix is to answer getItem and getItemId straight from the cursor. That way the answer does not depend on whether getView has run for that position. I will not read from scheduledSMSIDList for this. It is incomplete by design, and making getItem depend on drawing order would only move the gap somewhere else. I will leave the list in place, since code elsewhere probably reads it.

I will put the cursor lookup in one small private helper that both methods share. It returns null when the cursor is null or when moveToPosition reports that the position is outside the result set. Otherwise it returns the ID column as a string. This matches how getView already reads the column, with getString and getColumnIndex("ID"). getItem returns that string unchanged, so a caller gets the same text that is shown in the row.

getItemId needs a long. The helper's string is trimmed and passed through Long.parseLong. If the helper returns null, or the ID does not parse as a number, the method returns 0, which is exactly what it returns today. Nothing that currently works by treating 0 as "unknown" starts throwing. I considered returning -1 or the position as a fallback. Either would be a new meaning for a caller to learn, and 0 keeps the old contract for the cases the new code cannot answer.

The helper moves the cursor, which is a side effect. getView does not rely on where the cursor was left. It calls cursor.moveToPosition(position) itself before reading any column, so a getItem or getItemId call between two getView calls cannot make a row show another row's data. I do not use the helper inside getView. That would change how a bad position fails there, and this feature has no reason to touch the drawing path.

Some examples. Take a cursor with three rows where the row at position 2 has ID "17". Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives "17" and getItemId(2) gives 17, whether or not row 2 was ever drawn. For position 5 in that same three-row cursor, moveToPosition fails, so getItem gives null and getItemId gives 0, as before. An adapter built with a null cursor reports zero rows in getCount and now also answers null and 0 for any position, with no exception. An ID stored as "abc", or a NULL column that comes back as null, gives 0 from getItemId. getItem still returns the raw string in the first case and null in the second.

I am not declaring stable ids. The fallback of 0 can repeat across rows, and a stable-ids promise would be false for such data. It is also not needed for clicks to carry the right id.

Besides the three methods, the class header comment should say that getItem and getItemId now report the row's ID, because the header is where this adapter's behaviour is described. A test should pin down four things. getItem and getItemId return the ID and its numeric value for an in-range position on a cursor that has never been drawn. An out-of-range position gives null and 0. A null cursor gives null and 0. A non-numeric ID gives its string from getItem and 0 from getItemId.

@@ -4,6 +4,8 @@
  * TIME, and fills a row inflated from each_sms. Recipient numbers are stored space-separated and
  * names '*'-separated, so a row shows the first name with either its single number or a count of
  * the other recipients. Each drawn row's ID is also recorded by position in scheduledSMSIDList.
+ * getItem returns the ID of the row at a position and getItemId returns that ID as a number, so a
+ * click listener can tell which scheduled SMS was chosen even if the row has not been drawn yet.
  */
 package com.pelralix.first;
 
@@ -53,16 +55,39 @@
 		return count;
 	}
 
+	/**
+	 * Returns the ID column of the row at the given position, or null when there is no cursor or
+	 * the position lies outside it. Leaves the cursor on that row when the row exists.
+	 */
+	private String getScheduledSMSIdAt(int position) {
+		
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("ID"));
+	}
+
 	
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's ID, so a click handler can tell which scheduled SMS was picked.
+		return getScheduledSMSIdAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		
+		String id = getScheduledSMSIdAt(position);
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric ID keeps the old value of 0.
+			return 0;
+		}
 	}
 
 
